The update and review prompt tests mostly check that a prompt appears, and say little about when the app must stay quiet. The fake store always has an update, so no test covers a launch with nothing to install. The 90-day wait after a decline is only checked straight away and at 91 days, so a much shorter wait would pass. Reviews are only tried with the reminder on and a launch interval of 2. Please cover the missing quiet cases, pin the wait closely from both sides, and check the saved prompt count at the cap. Existing checks must stay.

These tests exist to show that the app prompts at the right moments, but a prompt has two halves: it appears when it should, and it stays away when it should. The first half is covered decently. The second half has holes that a wrong app could pass through, and that matters here because a prompt that comes too often is exactly what a user notices. So I treat this as one job: find each condition that is supposed to suppress a prompt, and make sure a test fails if the app ignores it.

The first hole is in the fake store. Store calls setUpdateAvailable(2) in its init block unconditionally, so every launch in every test sees an update. Nothing can reveal an app that starts the update flow without looking at whether there is anything to install. Store needs a way to be empty, and relaunch needs a way to ask for an empty one, because relaunch is where a fresh store is handed over before the activity is recreated.

I make that a constructor parameter which defaults to true, and the same on relaunch. The instance initializer that builds a Store from only a context keeps its meaning, and so does every bare relaunch() call. A separate class for an empty store would duplicate the launcher override for no gain. Having the test call a setter on the store after relaunch would be too late, because the check probably runs while the activity is coming up.

An empty store raises a subtler question: what should the test look at? The existing signal is isConfirmationDialogVisible, which belongs to the library's fake. If the app wrongly starts a flow for an update that is not there, the fake probably declines to show anything, and the flag stays false. The assertion would then pass for the wrong reason. What I want to know is whether the app started the flow at all, so Store counts calls to startUpdateFlowForResult, in the same spirit as the launched counter in Reviews.

The counter goes up at the top of the override, before the PendingIntent is built and before the super call, so it records the attempt regardless of how the fake answers. I only ever assert that it is zero. Asserting exactly one on launches that do offer would tie the tests to how many times the app checks during a single launch, which is not what they are about. For those launches the dialog flag remains the right question, and I keep it.

The test for the empty store first asserts that the initial launch, which has an update, shows the confirmation. Without that step a zero after the relaunch could simply mean that the update check never runs in this setup. With it, the only thing that differs between the two launches is what the store holds, since nothing answers the first confirmation and so no decline should be recorded in between.

The second hole is the decline wait. Today the test declines, relaunches at once and expects silence, then moves last_update_decline_time back by 91 days and expects an offer. Take an app whose wait is 30 days by mistake. Straight after the decline the elapsed time is close to zero, so it is quiet; at 91 days it offers. Both assertions hold, and the test whose name promises 90 days passes for a wait a third as long.

Adding a launch at 89 days closes that. Eighty-nine days is 7,689,600,000 ms, just under the 7,776,000,000 ms of 90 days, so a correct app stays quiet, while the 30-day app offers and the counter reads 1 instead of 0. Together with the 91-day launch this brackets the wait to within a day on either side. I do not go for exactly 90 days: the stored time is computed from the real clock and the app reads the clock later, so a test sitting on the boundary would depend on milliseconds and on whether the comparison is strict.

Writing the decline time twice with the preference key and the day arithmetic spelled out invites a slip, so that becomes a small helper taking a number of days. It takes a Long, which keeps the multiplication by 86_400_000 out of Int range trouble; 89 days of milliseconds would overflow an Int. The key itself stays exactly as it is, since it is the app's stored name and not ours to choose.

The third hole is in the review tests. The only launch test switches the reminder on with an interval of 2 and expects 0, 1, 1 over three relaunches. An app that ignored the served interval and always used 2 would produce the same numbers. So would one that never looked at the enabled value. With an interval of 3 the right answer becomes 0, 0, 1, and the app stuck at 2 still gives 0, 1, 1 and fails. With enabled at 0 and the interval left at 2 the right answer is 0, 0, 0 with a saved count of 0; because only the switch differs from the case that does prompt, the silence can only come from it.

All three cases need the same preparation: change the server's config object in place, choose the library, and put the served values back in a finally block. Copying that try and finally into each test would be risky, because a forgotten restore leaks into later tests, so I move it into one helper that takes the enabled value and the interval. The restore keeps its present form, copying every saved key back. The three counted relaunches move into a helper too, so the expected lists read side by side. The first test keeps its list and its saved count of 1 unchanged.

The last gap is small. The cap test makes four shouldShowReview calls and expects true three times and then false, but it does not look at what is left in the preferences. An implementation that also counted the refused call would give the same four answers while saving 4. Asserting that getReviewPromptShownCount() is 3 afterwards pins that the count means prompts shown, which is also how the launch test already reads it when it expects 1.

Two assumptions about the app still have to be checked when these run: that launches are counted from the point where the library is chosen, which the existing 0, 1, 1 suggests and the interval of 3 leans on, and that a disabled reminder leaves the saved count alone. If either fails, I would look at the app before softening the expectation, since both follow from what the settings say they do. The comments that describe Store as always holding an update also need to change, along with the opening comment's account of relaunch. Nothing else about the fakes moves, and the shadows that hand them to the app are not involved.

@@ -2,9 +2,10 @@
  * Tests the update and review prompts by handing Play Core fakes to the app through the
  * PlayCoreFactories shadows. The init block installs a Store and a Reviews fake before the
  * activity starts, and the After method clears both so that later tests get the real factories.
- * relaunch recreates the activity with a fresh Store, so each launch's update offer is seen on its
- * own. Review prompts are counted through Reviews.launched and through the prompt count saved in
- * the app's preferences.
+ * relaunch recreates the activity with a fresh Store, with or without an update, so each launch's
+ * update offer is seen on its own. Update flows are counted through Store.started. Review prompts
+ * are counted through Reviews.launched and through the prompt count saved in the app's
+ * preferences.
  */
 package com.pritetor.capiramobilev3
 
@@ -42,14 +43,21 @@
 
 /** Jobs 29 and 30: the store's update and review prompts, answered by Play Core's fakes. */
 class PlayPromptsTest : AppTest() {
-    /** The fake store with an update, showing its confirmation through the app's launcher as the store does. */
-    class Store(context: Context) : FakeAppUpdateManager(context) {
+    /** The fake store, with an update by default, showing its confirmation through the app's launcher as the store does. */
+    class Store(context: Context, updateAvailable: Boolean = true) : FakeAppUpdateManager(context) {
         /**
-         * An update with version code 2 is available, so the app's update check finds one.
+         * Counts the update flows the app starts, whether or not the fake shows its dialog.
          */
-        init { setUpdateAvailable(2) }
+        var started = 0
+
+        /**
+         * With updateAvailable, an update with version code 2 is there for the app's update check
+         * to find. Without it the store has nothing to offer.
+         */
+        init { if (updateAvailable) setUpdateAvailable(2) }
 
         override fun startUpdateFlowForResult(info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions): Boolean {
+            started++
             // Launching a PendingIntent for the action store.update.confirm through the app's
             // launcher starts an activity for result that the test can answer. The fake's own flow
             // then marks its dialog visible.
@@ -79,16 +87,39 @@
     private val store get() = PlayCoreFactories.update as Store
     private val reviews get() = PlayCoreFactories.review as Reviews
 
+    /** Chooses the library while the server sends the given review reminder. */
+    private fun chooseLibraryWithReminder(enabled: Int, launchInterval: Int) {
+        // The server's config object is changed in place. The finally block copies every key of the
+        // saved copy back so that later tests see the original values.
+        val reminder = StandIn.server.config().getAsJsonObject("global_options").getAsJsonObject("review_reminder")
+        val served = reminder.deepCopy()
+        try {
+            reminder.add("enabled", JsonPrimitive(enabled))
+            reminder.add("app_launch_interval", JsonPrimitive(launchInterval))
+            chooseLibrary()
+        } finally {
+            served.entrySet().forEach { reminder.add(it.key, it.value) }
+        }
+    }
+
+    /** The number of reviews launched so far, read after each of three relaunches. */
+    private fun reviewsOverThreeRelaunches() = (1..3).map { relaunch(); reviews.launched }
+
     @After
     fun realStore() {
         PlayCoreFactories.update = null
         PlayCoreFactories.review = null
     }
 
-    private fun relaunch() {
-        // A new Store each time, so isConfirmationDialogVisible reflects only the launch that
-        // follows.
-        PlayCoreFactories.update = Store(compose.activity)
+    /** Moves the stored time of the last decline to the given number of days ago, at 86,400,000 ms a day. */
+    private fun declinedDaysAgo(days: Long) {
+        compose.activity.sharedPreferenceFunctions.putLong("last_update_decline_time", System.currentTimeMillis() - days * 86_400_000)
+    }
+
+    private fun relaunch(updateAvailable: Boolean = true) {
+        // A new Store each time, so isConfirmationDialogVisible and started reflect only the
+        // launch that follows.
+        PlayCoreFactories.update = Store(compose.activity, updateAvailable)
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
     }
@@ -102,33 +133,53 @@
         shadowOf(compose.activity).receiveResult(confirmation.intent, Activity.RESULT_CANCELED, null)
         relaunch()
         assertFalse(store.isConfirmationDialogVisible)
-        // 91 × 86,400,000 ms is 91 days, so moving the stored decline time back by that much
-        // passes the 90-day wait and the next launch offers the update again.
-        compose.activity.sharedPreferenceFunctions.putLong("last_update_decline_time", System.currentTimeMillis() - 91L * 86_400_000)
+        assertEquals(0, store.started)
+        // 89 days after the decline is still within the 90-day wait.
+        declinedDaysAgo(89)
+        relaunch()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertEquals(0, store.started)
+        // 91 days after it the wait is over and the next launch offers the update again.
+        declinedDaysAgo(91)
         relaunch()
         assertTrue(store.isConfirmationDialogVisible)
     }
 
+    /** With nothing to update to, the app does not even start the store's update flow. */
+    @Test
+    fun updateIsNotOfferedWhenTheStoreHasNone() {
+        compose.waitForIdle()
+        // The first launch has an update, which shows that the app's update check runs here.
+        assertTrue(store.isConfirmationDialogVisible)
+        relaunch(updateAvailable = false)
+        assertFalse(store.isConfirmationDialogVisible)
+        assertEquals(0, store.started)
+    }
+
     /** With the reminder on, the review is asked for at the second launch, then not again within the repeat interval. */
     @Test
     fun reviewIsRequestedAtTheLaunchIntervalThenWaitsForTheRepeatInterval() {
-        // The server's config object is changed in place to switch the reminder on with a launch
-        // interval of 2. The finally block copies every key of the saved copy back so that later
-        // tests see the original values.
-        val reminder = StandIn.server.config().getAsJsonObject("global_options").getAsJsonObject("review_reminder")
-        val served = reminder.deepCopy()
-        try {
-            reminder.add("enabled", JsonPrimitive(1))
-            reminder.add("app_launch_interval", JsonPrimitive(2))
-            chooseLibrary()
-        } finally {
-            served.entrySet().forEach { reminder.add(it.key, it.value) }
-        }
-        // Counts after each of three relaunches. The result 0, 1, 1 means one review at the second
-        // relaunch and none at the third, which falls within the repeat interval.
-        val launches = (1..3).map { relaunch(); reviews.launched }
-        assertEquals(listOf(0, 1, 1), launches)
+        chooseLibraryWithReminder(enabled = 1, launchInterval = 2)
+        // The result 0, 1, 1 means one review at the second relaunch and none at the third, which
+        // falls within the repeat interval.
+        assertEquals(listOf(0, 1, 1), reviewsOverThreeRelaunches())
         assertEquals(1, compose.activity.sharedPreferenceFunctions.getReviewPromptShownCount())
+    }
+
+    /** The launch interval is the server's: at 3, the review waits for the third launch. */
+    @Test
+    fun reviewWaitsForALongerLaunchInterval() {
+        chooseLibraryWithReminder(enabled = 1, launchInterval = 3)
+        assertEquals(listOf(0, 0, 1), reviewsOverThreeRelaunches())
+        assertEquals(1, compose.activity.sharedPreferenceFunctions.getReviewPromptShownCount())
+    }
+
+    /** With the reminder off, no launch asks for a review or counts as a prompt. */
+    @Test
+    fun reviewIsNotRequestedWithTheReminderOff() {
+        chooseLibraryWithReminder(enabled = 0, launchInterval = 2)
+        assertEquals(listOf(0, 0, 0), reviewsOverThreeRelaunches())
+        assertEquals(0, compose.activity.sharedPreferenceFunctions.getReviewPromptShownCount())
     }
 
     /** At most three prompts, however often the reminder would allow one. */
@@ -138,6 +189,8 @@
         // The prefs keep the shown count across the four calls, so the cap stops the fourth even
         // though the reminder allows each call.
         assertEquals(listOf(true, true, true, false), (1..4).map { ReviewReminder(1, 0, 0).shouldShowReview(prefs) })
+        // The refused fourth call is not counted as a prompt.
+        assertEquals(3, prefs.getReviewPromptShownCount())
     }
 }
 
